When someone taps a team invite for the new engine (isNewEngine not 0), only the very first check looks at the V2 engine version. The local resource check that follows and the record saved after a download always use the V1 engine version.

So a game whose resources were recorded for the old engine can open a new-engine party directly, with no resource check at all. New-engine downloads are also recorded under the wrong version.

Every step of joining should use the version of the engine the invite targets, so the checks agree with each other.

Today the join flow starts in joinParty with a version gate. The invite's getGameVersion() is compared with getV1EngineVersion() when getIsNewEngine() is 0 and with getV2EngineVersion() for any other value. Only a match lets the party auth request go out, and a mismatch shows the party_version_different toast. So at the first step the flow already knows which engine the invite is for.

That knowledge is lost after the permission step. checkGameVersion compares the stored Game record's getResVersion() only with EngineEnv.getInstance().getV1EngineVersion(). When they match, it sets the record to the V1 version again, opens the room and saves the record. updateGameRecord runs after a download succeeds, and it creates or updates the record with the V1 version in both branches. Neither method reads getIsNewEngine().

The two stages can therefore disagree. Suppose V1 is 5 and V2 is 8, and an invite arrives with isNewEngine 1 and gameVersion 8. The gate passes because 8 equals V2. If an earlier old-engine invite left the record for this game type at 5, checkGameVersion sees 5 equal to V1, opens the chat room at once and skips the upgrade check entirely. The new-engine resources are never asked about.

With no record at all, the same invite goes to the upgrade check with version 0. After the download, updateGameRecord stamps the record with 5, not 8. From then on every new-engine tap for that game enters directly because 5 still equals V1.

The fix is to resolve the invite's target engine version in one place and use it at all three points: the join gate, the record comparison and the record update. I add a private engineVersionOf that applies exactly the rule the gate already uses: V1 when getIsNewEngine() is 0, V2 otherwise. The gate calls it instead of its inline ternary, so the gate's result is unchanged for every input. checkGameVersion compares getResVersion() against it. The record is stamped through a second helper, stampEngineVersion, with the same rule.

stampEngineVersion is a separate helper rather than a plain setResVersion(engineVersionOf(...)) because engineVersionOf returns long. I would otherwise have to assume the setter's parameter type. The current calls pass the EngineEnv getters straight into setResVersion, and the helper keeps that exact call form in each branch. Whatever type the getters and the setter share, it compiles as it does today.

Returning long from engineVersionOf is safe for the comparisons. Both getGameVersion() and getResVersion() are compared with ==, and an int or a long widens to the same numeric comparison.

The Game record stays as it is. It has one resVersion per game type and nothing that names the engine. I could try to keep a separate version per engine, but that would change what is saved in the local database and need fields the entity probably does not have. The request sent by getEngineUpgradeSilently also stays the same: game type plus current version. The server side of that check should not shift.

The cost of keeping one field is that a game alternating between old- and new-engine invites flips its stored version. Each flip leads to an upgrade check rather than a direct entry. That is the safe direction, because the server decides whether anything must be downloaded. The wrong direction, entering without a check, is what exists today.

For old-engine invites nothing changes. With isNewEngine 0, engineVersionOf returns the V1 version. checkGameVersion compares against V1 as before, and the record is stamped with V1 on the same paths as before, followed by openChatRoom and insert in the same order.

Take the earlier example with V1 at 5 and V2 at 8. Today a new-engine invite with a record at 5 opens the room directly. Under the new lines, 5 differs from 8, so checkWifiAndDownload runs with 5. That means the non-Wi-Fi prompt when it applies, then the upgrade query. After a successful download the record holds 8, and the next new-engine tap for that game enters directly.

An invite with isNewEngine 0 and gameVersion 5 behaves exactly as now. A record at 5 opens at once; any other value goes to the upgrade check.

One inconsistency I deliberately leave alone. getPartyAuth is called with getIsNewEngine() == 1 as its flag, while the version rule treats any non-zero value as V2. Changing that flag would change what the auth request sends for a value like 2, and that is a server-facing behaviour this task does not ask for. The request keeps its current argument.

Several comments describe V1 as the only version involved, and they become false. The file header, the gate comment, the checkGameVersion and updateGameRecord Javadocs, and the download-success registration comment in downloadGameResources all get corrected wording.

A test should pin down four things, mocking EngineEnv to report V1 5 and V2 8:
- A new-engine invite with a stored record at 5 does not open the room but reaches the upgrade check with 5.
- After the download-success message, a new-engine invite leaves the record at 8.
- An old-engine invite with a record at 5 still opens directly and leaves the record at 5.
- The gate still shows the toast for a new-engine invite whose gameVersion is 5.

@@ -2,8 +2,9 @@
  * Renders team-invite chat messages and turns a tap on a received invite into joining the team's
  * chat room. bindView fills the row and hands invites more than a day older than the stored server
  * time to RongChatUtils.deleteMessage. A tap runs a chain of callbacks: party auth, party
- * existence check, storage permissions, a local resource version check, an optional non-Wi-Fi
- * prompt and engine upgrade, then openChatRoom. The user identity given to the constructor and the
+ * existence check, storage permissions, a local resource version check against the engine the
+ * invite targets (V1 when isNewEngine is 0, V2 otherwise), an optional non-Wi-Fi prompt and
+ * engine upgrade, then openChatRoom. The user identity given to the constructor and the
  * one-second launch debounce are shared by every invite this instance handles.
  */
 package com.lanlalin.blockymods.message.provider;
@@ -198,11 +199,11 @@
         if (context == null) {
             return;
         }
-        // The invite is joinable only when its game version equals the local engine version: V1
-        // when isNewEngine is 0, V2 for any other value; with isNewEngine 1 and gameVersion 7 it
-        // passes only if the V2 version is also 7, otherwise a toast is shown.
-        if (inviteTeamMessage.getGameVersion() == (inviteTeamMessage.getIsNewEngine() == 0 ?
-                EngineEnv.getInstance().getV1EngineVersion() : EngineEnv.getInstance().getV2EngineVersion())) {
+        // The invite is joinable only when its game version equals the version of the engine it
+        // targets, as given by engineVersionOf; with isNewEngine 1 and gameVersion 7 it passes
+        // only if the V2 version is also 7, otherwise a toast is shown. The resource record check
+        // and update later in the flow use the same engine, so all steps agree.
+        if (inviteTeamMessage.getGameVersion() == engineVersionOf(inviteTeamMessage)) {
             // The loading dialog stays up across both requests and is hidden when the existence
             // check answers or when either request fails.
             DialogUtils.newsInstant().showLoadingDialog(context);
@@ -297,17 +298,18 @@
 
     /**
      * Looks up the stored Game record for the invite's game type. With no record the upgrade check
-     * is asked with version 0; a resVersion equal to the current V1 engine version opens the room
-     * at once and saves the record; any other stored version, say 3 while V1 is 5, goes to the
-     * upgrade check as is.
+     * is asked with version 0; a resVersion equal to the current version of the engine the invite
+     * targets (V1 when isNewEngine is 0, V2 otherwise) opens the room at once and saves the record;
+     * any other stored version, say 3 while that engine is at 5, goes to the upgrade check as is.
+     * A record stamped for the other engine therefore leads to the upgrade check, not straight in.
      */
     private void checkGameVersion(Context context, InviteTeamMessage inviteTeamMessage, PartyAuthInfo authInfo, UIMessage message){
         Game game = GameDetailDbManager.getInstance().findById(inviteTeamMessage.getGameType());
         if (game == null){
             checkWifiAndDownload(context, inviteTeamMessage, authInfo, message, 0);
         }else {
-            if (game.getResVersion() == EngineEnv.getInstance().getV1EngineVersion()){
-                game.setResVersion(EngineEnv.getInstance().getV1EngineVersion());
+            if (game.getResVersion() == engineVersionOf(inviteTeamMessage)){
+                stampEngineVersion(game, inviteTeamMessage);
                 openChatRoom(context, inviteTeamMessage, message, authInfo);
                 GameDetailDbManager.getInstance().insert(game);
             }else {
@@ -388,8 +390,8 @@
         });
 
         // This registration is keyed to this provider instance and replaces an earlier tap's. The
-        // download success message, once, updates the record and then opens the room; it is
-        // dropped above when no upgrade is needed.
+        // download success message, once, updates the record to the version of the engine this
+        // invite targets and then opens the room; it is dropped above when no upgrade is needed.
         Messenger.getDefault().unregister(this, "token.download.success.enter.party");
         Messenger.getDefault().register(this, "token.download.success.enter.party", new Action0() {
             @Override
@@ -402,19 +404,19 @@
     }
 
     /**
-     * Creates or updates the record for the invite's game type with the current V1 engine version,
-     * saving with insert in both cases, so the next checkGameVersion for this game enters directly
-     * while that version holds.
+     * Creates or updates the record for the invite's game type with the current version of the
+     * engine the invite targets, saving with insert in both cases, so the next checkGameVersion
+     * for an invite on that engine enters directly while that version holds.
      */
     private void updateGameRecord(InviteTeamMessage inviteTeamMessage, Context context, UIMessage message, PartyAuthInfo authInfo){
         Game game = GameDetailDbManager.getInstance().findById(inviteTeamMessage.getGameType());
         if (game == null){
             game = new Game();
-            game.setResVersion(EngineEnv.getInstance().getV1EngineVersion());
+            stampEngineVersion(game, inviteTeamMessage);
             game.setGameId(inviteTeamMessage.getGameType());
             GameDetailDbManager.getInstance().insert(game);
         }else {
-            game.setResVersion(EngineEnv.getInstance().getV1EngineVersion());
+            stampEngineVersion(game, inviteTeamMessage);
             GameDetailDbManager.getInstance().insert(game);
         }
 
@@ -452,6 +454,31 @@
     }
 
     /**
+     * Version of the local engine an invite targets: V1 when isNewEngine is 0, V2 for any other
+     * value. The join check, the resource record check and the record update all read it here, so
+     * an invite for one engine is never compared against the other engine's version.
+     */
+    private long engineVersionOf(InviteTeamMessage inviteTeamMessage) {
+        if (inviteTeamMessage.getIsNewEngine() == 0) {
+            return EngineEnv.getInstance().getV1EngineVersion();
+        }
+        return EngineEnv.getInstance().getV2EngineVersion();
+    }
+
+    /**
+     * Sets the record's resVersion to the current version of the engine the invite targets, by the
+     * same rule as engineVersionOf; the record keeps a single version per game type, so stamping
+     * it for one engine makes the other engine's next invite go through the upgrade check.
+     */
+    private void stampEngineVersion(Game game, InviteTeamMessage inviteTeamMessage) {
+        if (inviteTeamMessage.getIsNewEngine() == 0) {
+            game.setResVersion(EngineEnv.getInstance().getV1EngineVersion());
+        } else {
+            game.setResVersion(EngineEnv.getInstance().getV2EngineVersion());
+        }
+    }
+
+    /**
      * Merges this instance's user fields, the invite's team and game fields, and the dispUrl and
      * region from the auth response into one GameMassage, serialized to JSON with Gson for the
      * chat room URI.
